In non-publish builds the splash screen shows six server buttons (mock, mock HD, test, preview, release, release HD), but nothing shows which server the app is currently pointed at. A tester has to guess, and picking a different server wipes all stored preferences, so a wrong guess is costly. When the next page does not open after a tap, the screen also gives no sign that the switch happened. The picker should visibly mark the active server when it appears, and update that mark whenever a server is chosen. Publish builds must stay unchanged.

When the build is not a publish build, the splash screen makes the server row visible, registers the six buttons with addClickListener and initialises Retrofit with ServerUrl.getBaseUrl(). All six buttons look the same. The current environment is known at that moment through BaseApplication.getServerEnvironment(), and Common.isHDEnv holds the HD flag, but neither is shown to the user. That matters because onClick clears SPUtils whenever the chosen environment differs from the current one. A tester who does not know the current server cannot tell whether a tap will keep or drop their stored login and settings.

There is a second gap. onClick only calls finish() when jumpToNextPage() returns true. A subclass may return false, for example while the permission step has not passed. The activity then stays on screen after the environment has already been switched and Retrofit re-initialised, and nothing shows that the switch happened.

What I want is a plain visual mark on the button that matches the active environment. It is applied when the picker becomes visible and again after every switch. The mapping from state to button has to follow the branches in onClick exactly. TEST and PREVIEW map to their own buttons. RELEASE maps to launch_release_env_hd when Common.isHDEnv is true, and to launch_release_env otherwise. Anything else falls back to mock, with launch_mock_env_hd when the HD flag is set. That fallback mirrors onClick, which starts from ServerEnvironment.MOCK and only overrides it for the known ids. I write this as an if/else chain rather than a switch. The code only ever assigns the ServerEnvironment values to an int, and I would rather not depend on them being compile-time constants.

The mark itself sets setSelected on the matching button and clears it on the others. The layout probably does not give these buttons a selector background today, so selection alone may show nothing. I also set the alpha, full for the active button and dimmed to 0.5 for the rest. setAlpha is plain View API and works with whatever the buttons are drawn with, and setSelected leaves room for a proper selector drawable later. I look up every button with findViewById and skip ids that return null, so a subclass layout that drops one of the buttons does not crash the splash screen.

The six ids already appear once in the addClickListener call. I keep them in one static array so the marking loop has a single list to walk. I do not change the addClickListener call to use that array. That call works as it stands, and its parameter form belongs to the parent class.

In onClick, I refresh the mark after switchServerEnvironment and the Retrofit re-initialisation, and before jumpToNextPage(). I compute it from the resolved environment and Common.isHDEnv rather than from the clicked view id. Marking and the initial display then share one mapping and cannot drift apart. If the activity finishes right after, the refresh costs nothing. If it stays, the tester sees the new choice.

Publish builds keep their current path. The row stays GONE and the one-second postDelayed jump is untouched. The marking call sits only in the else branch. The Retrofit call at the end of onViewCreated and the flag resets at the top of onClick also stay as they are.

One edge case needs care. Common.isHDEnv is a static flag that onClick sets, and it is probably false in a fresh process. After a cold start the HD variants will probably be marked as their plain counterparts, even if the environment itself persisted. That matches what the rest of the code already believes about HD state, so the mark tells the truth about the flags the networking layer actually sees. The other edge case is an environment value outside the four known ones. It falls back to the mock button that matches the HD flag, which is the same default onClick would pick.

Two examples show the effect. Suppose the current environment is TEST and Common.isHDEnv is false. Today the picker opens with all six buttons equal. Afterwards launch_test_env is drawn at full alpha and selected, and the other five are at 0.5. Now suppose the tester taps launch_release_env_hd and jumpToNextPage() returns false. Today the preferences are cleared, the environment becomes RELEASE and the screen looks the same as before. Afterwards the same clearing and switching happen, but launch_release_env_hd becomes the only full-alpha, selected button.

A test should pin down the mapping for each of the six environment and HD combinations, including the fallback for an unknown value. It should also check that exactly one button ends up selected after a click when jumpToNextPage() returns false. The class header comment describes the non-publish flow, so I extend it to mention the mark.

@@ -3,7 +3,8 @@
  * Retrofit with the current base URL. In publish builds the server picker is hidden and the next
  * page opens after one second. In other builds the user taps a server button, which resets the
  * flags, switches the environment, clears SharedPreferences when the server changes,
- * re-initialises Retrofit and then opens the next page. Subclasses choose the target in
+ * re-initialises Retrofit and then opens the next page. The button of the active server is
+ * marked when the picker appears and again after every switch. Subclasses choose the target in
  * jumpToNextPage and can read isHasPermission there.
  */
 package com.garbezo.xiaoba.life.activity;
@@ -35,6 +36,17 @@
      */
     private boolean hasPermission = false;
 
+    /**
+     * 服务器环境按钮，用于标记当前选中的环境
+     */
+    private static final int[] ENVIRONMENT_BUTTON_IDS = {R.id.launch_mock_env, R.id.launch_mock_env_hd,
+            R.id.launch_test_env, R.id.launch_preview_env, R.id.launch_release_env, R.id.launch_release_env_hd};
+
+    /**
+     * Alpha of the server buttons that are not the active environment.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_launch;
@@ -65,6 +77,7 @@
             }, 1000);
         } else {
             llServerEnvironment.setVisibility(View.VISIBLE);
+            markSelectedEnvironment(getEnvironmentButtonId(BaseApplication.getServerEnvironment(), Common.isHDEnv));
         }
         addClickListener(R.id.launch_mock_env, R.id.launch_mock_env_hd, R.id.launch_test_env,
                 R.id.launch_preview_env, R.id.launch_release_env, R.id.launch_release_env_hd);
@@ -101,6 +114,8 @@
         BaseApplication.switchServerEnvironment(environment);
         // 设置完状态后初始化网络接口
         RxRetrofitApp.init(BaseApplication.getApplication(),true, ServerUrl.getBaseUrl());
+        // Keep the mark in step with the switch in case the activity stays on screen.
+        markSelectedEnvironment(getEnvironmentButtonId(environment, Common.isHDEnv));
         if (jumpToNextPage()) {
             finish();
         }
@@ -122,6 +137,35 @@
     }
 
     /**
+     * 根据服务器环境和HD标记找到对应的按钮，未知环境按本地处理，与onClick的默认值一致
+     */
+    private int getEnvironmentButtonId(int environment, boolean isHDEnv) {
+        if (environment == ServerEnvironment.TEST) {
+            return R.id.launch_test_env;
+        } else if (environment == ServerEnvironment.PREVIEW) {
+            return R.id.launch_preview_env;
+        } else if (environment == ServerEnvironment.RELEASE) {
+            return isHDEnv ? R.id.launch_release_env_hd : R.id.launch_release_env;
+        }
+        return isHDEnv ? R.id.launch_mock_env_hd : R.id.launch_mock_env;
+    }
+
+    /**
+     * 标记当前选中的服务器环境按钮，其余按钮变暗
+     */
+    private void markSelectedEnvironment(int selectedId) {
+        for (int buttonId : ENVIRONMENT_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            if (button == null) {
+                continue;
+            }
+            boolean selected = buttonId == selectedId;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
      * 跳转下一个页面 由子类去实现跳转逻辑
      */
     protected abstract boolean jumpToNextPage();
